The client relies on the 180-second read timeout to notice a dead connection. When the server stops answering but TCP does not fail, heartbeats keep being written into the void, nothing is received, and messages are lost for up to three minutes before a reconnect. The client should treat a server that stays silent for a few heartbeat intervals as gone and reconnect promptly. While reconnecting it should not write heartbeats to the old connection. A stop that lands between two packets must also leave the client able to connect again, with disconnected() reported.

Today a connection is judged dead in only two ways. Either a read or write throws, or the blocking read hits the socket timeout. defaultSocketTimeOut is 3*60*1000, which is 180000 ms. The heartbeat thread wakes every defaultHeartBeatTimeOut, which is 20*1000 ms, and writes a packet with operation 2. The server normally answers with operation 3. The reading loop hands that answer to heartBeatReceived() and remembers nothing about it.

So the client never notices when those answers stop coming. On a half-open connection, such as a dropped NAT mapping or a server that hangs, the heartbeat writes usually succeed because they only fill the local send buffer. No IOException appears. The read thread blocks until the 180000 ms timeout, and every push message sent in that window is lost.

I want the heartbeat thread, which already wakes on a fixed rhythm, to also act as a watchdog. The reading thread will record the time of the last whole packet it read in a volatile long, lastReceivedTime. It is volatile because the reading thread writes it and the heartbeat thread reads it.

I update it right after the skipBytes call, so any complete packet counts as a sign of life. That includes heartbeat replies, the auth reply, messages and packets with other operations. A server that is busy pushing messages is clearly alive, whether or not its heartbeat reply is late.

I also reset lastReceivedTime when a connection wins the compareAndSet from STOPPED to RUNNING, just before authWrite(). Without the reset, silence on the previous connection would count against the new one. Right after a reconnect, the watchdog could then tear down a healthy connection before its first reply arrived.

The threshold is maxMissedHeartBeats intervals, set to 3. That gives 3 * 20000 = 60000 ms with no packet at all. This is three times the heartbeat period, so one slow reply does not trip it, and it is still a third of the socket timeout. I multiply as a long so a larger interval cannot overflow int.

When the heartbeat thread wakes, it first rechecks the stop flag as before. If no connection is RUNNING, it writes nothing and goes back to sleep. Today it writes to whatever stream out holds, which between connections is the stream of a closed socket. That produces a printed stack trace for nothing.

On a running connection it computes the silence. If the silence exceeds the threshold, it prints a line and calls stop(). Otherwise it writes the heartbeat as before.

I use stop() and not stopClient(), because stopClient() also sets clientStop, and run() would then give up for good. stop() only moves RUNNING to STOPPING and closes the input stream. The blocked read throws, the catch closes the socket, sets STOPPED and calls disconnected(). run() then pauses 3 s and calls runSocket() again.

Another option would be to shrink defaultSocketTimeOut to about a minute. But that timeout also covers the stretch before the first auth reply, when no heartbeat runs. A single socket-level number also cannot tell a slow reply from a dead server. The heartbeat is the only traffic that is guaranteed to come back regularly, so it is the right clock. The socket timeout stays as the backstop, and I am updating its comment to say so.

Calling stop() from a second thread exposes a hole in runSocket(). The read loop is while(state.get() == State.RUNNING). If stop() changes the state while the loop is between packets, for example during the messageReceived callback, the condition fails and runSocket() returns normally. Then nobody closes the socket, nobody calls disconnected(), and the state stays STOPPING. Every later runSocket() then fails its compareAndSet(State.STOPPED, State.RUNNING), closes the new socket and returns. The client is wedged, reconnecting every 3 s to no purpose.

stopClient() can already trigger this. With a watchdog calling stop() during normal operation, it would actually happen. So I move the close–reset–notify sequence from the catch block into a private closeConnection(Socket) and call it both after the loop and in the catch. Its behaviour is unchanged: a null socket, when the Socket constructor itself failed, throws inside the helper's own try. State and callbacks are then left untouched, just as the catch block does today.

One caller-visible difference follows. disconnected() now also fires when stop() lands between packets, where it used to be skipped. I am naming that in the task. I am also updating the comments on stop() and HeartbeatTask, which currently claim that only the catch resets the state and that failing writes simply repeat until a reconnect.

Two examples. First, a healthy server answers each heartbeat within a second. lastReceivedTime is then at most about 21000 ms old when the heartbeat thread wakes, far under 60000, so it writes exactly as it does now. Second, the server goes silent right after its last reply. Under the present code, nothing happens until the read times out 180000 ms later. With the change, the check at one of the next wake-ups finds the silence above 60000 ms, at roughly 80 s, since at the wake-up near 60 s the silence is still just under 60000 ms. It calls stop(), disconnected() fires, and a new connection follows 3 s later.

One edge case is that the heartbeat thread starts only on the first auth reply. By then lastReceivedTime has already been refreshed by that reply, so the initial value of 0 is never compared. Another is that the watchdog may read isRunning() as true just as the read thread fails by itself. stop() then finds the state no longer RUNNING and returns false, which is harmless.

A test should use a fake server that sends the auth reply and then stays quiet. It should check that disconnected() is called and a second connection is accepted well before 180 s. A second test should call stop() while a message callback is running, then check that the state returns to STOPPED and the next connection authenticates.

@@ -33,8 +33,19 @@
 	private boolean clientStop = false;
 	private int defaultHeartBeatTimeOut = 20*1000;
 	/**
+	 * Number of heartbeat intervals the server may stay silent before the heartbeat thread gives
+	 * the connection up: 3 * 20000 = 60000 ms without a single packet, heartbeat reply or other.
+	 */
+	private int maxMissedHeartBeats = 3;
+	/**
+	 * Time of the last whole packet read on the current connection, reset when a connection turns
+	 * RUNNING. Written by the reading thread and read by the heartbeat thread.
+	 */
+	private volatile long lastReceivedTime = 0L;
+	/**
 	 * Read timeout in ms: 3 * 60 * 1000 = 180000, so a connection silent for 3 minutes throws
-	 * SocketTimeoutException and is reopened.
+	 * SocketTimeoutException and is reopened. It still covers the time before the first auth
+	 * reply; once the heartbeat thread runs, maxMissedHeartBeats catches a silent server sooner.
 	 */
 	private int defaultSocketTimeOut = 3*60*1000;
 	private enum State { STOPPED, STOPPING, RUNNING };
@@ -124,6 +135,9 @@
             	socket.close();
             	return;
             }
+            // A fresh connection starts with a clean slate, so silence on the old one is not
+            // counted against it.
+            lastReceivedTime = System.currentTimeMillis();
             authWrite();
             while(state.get() == State.RUNNING) {
     			// Each pass reads one whole packet, however the socket splits it: the 16-byte
@@ -151,6 +165,8 @@
     			read = (int) Math.min(Math.max(length, 16), buffer.length);
     			in.get().readFully(buffer, 16, read - 16);
     			in.get().skipBytes((int) (length - read));
+    			// Any whole packet counts as a sign of life, not only heartbeat replies.
+    			lastReceivedTime = System.currentTimeMillis();
     			// operation 3: heartbeat reply, 8: auth reply, 5: a message
     			Long operation= BruteForceCoding.decodeIntBigEndian(buffer,8,4);
     			// Packets with any other operation are read and dropped without a callback.
@@ -196,16 +212,28 @@
 					}
 				}
             }
+            // The loop also ends without an exception when stop() moves the state off RUNNING
+            // between two packets; close and reset here too, or the state stays STOPPING and every
+            // later connection is refused by the compareAndSet above.
+            closeConnection(socket);
         }catch(Exception e) {
             System.out.println("Client failure: " + e.getMessage());
-            try {
-				socket.close();
-				state.set(State.STOPPED);
-				disconnected();
-			} catch (Exception e1) {
-			}
+            closeConnection(socket);
         }
     }
+
+	/**
+	 * Closes the socket, returns the state to STOPPED and reports the disconnect. A null socket
+	 * (the connection never opened) throws inside and leaves state and callbacks untouched.
+	 */
+	private void closeConnection(Socket socket) {
+		try {
+			socket.close();
+			state.set(State.STOPPED);
+			disconnected();
+		} catch (Exception e1) {
+		}
+	}
 	
 	private void restart() {
 		super.setChanged();//标记
@@ -214,7 +242,9 @@
 	
 	/**
 	 * Only a RUNNING client can be stopped; closing the input stream makes the blocked read throw,
-	 * and the catch in runSocket() resets state to STOPPED. Returns false when not running or when
+	 * or the read loop sees the state change between packets, and either way runSocket() closes
+	 * the socket and resets state to STOPPED. Without stopClient() the client then reconnects, which
+	 * is how the heartbeat thread drops a silent connection. Returns false when not running or when
 	 * close fails.
 	 */
 	public boolean stop() {
@@ -313,9 +343,11 @@
     }
 
 	/**
-	 * Sleeps 20 s, rechecks the stop flag, then writes a heartbeat with the outer client's
-	 * heartBeatWrite(); an IOException is printed and the loop continues, so writes keep failing
-	 * until a reconnect installs a new output stream.
+	 * Sleeps 20 s and rechecks the stop flag. While no connection is RUNNING it writes nothing. On a
+	 * running connection it first checks how long the server has been silent: past
+	 * maxMissedHeartBeats intervals it calls stop() so run() reconnects, otherwise it writes a
+	 * heartbeat with the outer client's heartBeatWrite(); an IOException is printed and the loop
+	 * continues.
 	 */
 	class HeartbeatTask implements Runnable{
 	    private AbstractBlockingClient pushClient;
@@ -333,6 +365,17 @@
 				if(pushClient.isClientStopped()){
 					return;
 				}
+				// Between connections the stream belongs to a closed socket; wait for the next one.
+				if(!pushClient.isRunning()){
+					continue;
+				}
+				long silence = System.currentTimeMillis() - lastReceivedTime;
+				if(silence > (long) defaultHeartBeatTimeOut * maxMissedHeartBeats){
+					System.out.println("No data from server for " + silence + " ms, reconnecting");
+					// Not stopClient(): the stop flag stays clear, so run() opens a new connection.
+					pushClient.stop();
+					continue;
+				}
 				try {
 					heartBeatWrite();
 				} catch (IOException e) {
